A file that is not a video, photo or music track opens from its downloaded copy whenever a completed download matches its id, even if that copy has since been deleted from the device. The user is then sent to a path with nothing behind it and gets no route back to the file. Such a file should open from a copy that really is still on the device, including when it was downloaded more than once and only a later copy survives. If no copy is left, it should open the same fallback screen as a file that was never downloaded.

For a file that is not a video, photo or music track, the last branch asks Aria for its completed tasks and looks for one whose `str` parses to a map with a `fileId` equal to `fileBean.id`. If there is one, `isLoaded` is true, and the `filePath` of the first match is what gets opened. The only evidence used is the download record. Nothing in the branch asks whether the file at that path still exists.

That matters because the record and the file have separate lifetimes. A user can delete a download with a file manager or a storage cleaner, and the completed task is probably still in Aria's list afterwards. The branch then hands a dead path to the document intent or to the system opener. Most callers pass the result of `parseFile` straight to `startActivity`, so this is the last point at which anyone can choose a better screen.

There is also a gap when the same file has been downloaded twice. `first` stops at the earliest matching task, whatever the state of its file. If that copy is gone but a second one is intact, the intact copy is never considered. So the existence check has to be part of the search. Testing the single path that `first` returns would send the user to the fallback screen even though a good copy is on the device.

Take a document with id "42" and two completed tasks carrying that id, with paths `/dl/old/report.pdf` and `/dl/new/report.pdf`, where only the second file still exists. Under the present lines `isLoaded` is true and `file` becomes `/dl/old/report.pdf`, which leads nowhere. Under the new lines the first task fails the disk check, the search moves on, and `file` becomes `/dl/new/report.pdf`. If both files are deleted, the present lines still choose the old path, while the new search yields null and the branch takes its fallback.

The present code runs the same match twice, once with `any` to set `isLoaded` and once with `first` to fetch the task. Adding the disk check to both lambdas would work, but the two conditions would have to stay identical, and a copy deleted between the two passes would make `first` throw. I prefer one private function, `findLocalCopy`, that returns the path or null. A null result then carries what `isLoaded` used to say, and the task list is queried once.

Inside that function I keep the matching rule as it is: a null `str` or a missing `fileId` still yields an empty id, which is compared with the bean's id. The id comparison comes before the disk check in the `&&`, so the disk is only touched for tasks that belong to this file. `firstOrNull` stops at the first usable copy, so when the earliest match is intact the same path is chosen as today. The safe call on `allCompleteTask` stays as well, so a null list still means that there is no local copy.

For the disk check I use `isFile` and not `exists`, because a directory that happens to sit at the path is not something a document viewer can open. `filePath` comes from a library entity, so I let the helper accept null and treat null as not on disk, since `File` cannot be built from a null string. An empty path needs no separate case, because `File("").isFile` is already false. I do not compare lengths or checksums: a truncated copy is a different problem, and a file of zero bytes can be legitimate.

I considered removing the stale task from Aria when its file is missing, and decided against it. `parseFile` builds an `Intent`, and callers would not expect it to alter the download list. A path can also be missing only for a while, for example on a removable card, and deleting the record would lose the match for good. Skipping the task leaves everything in place, so the copy is found again once the card is back.

The signature of `parseFile` does not change, so callers compile as they are. What they may notice is a different destination for a file whose recorded copy is missing. A preview test starts an activity with a bean it calls `gone`, and it still has to be checked which screen that test expects. The opening comment and the KDoc of `parseFile` both need to mention the disk condition, because a matching id alone is no longer enough to open the local copy.

Tests should pin down four cases for a document: no matching task, one matching task with its file present, one with its file deleted, and two matching tasks with only the second file present. The first and third should produce the same target screen. The second and fourth should open the path that exists. A further case with a matching task whose path is a directory would guard the choice of `isFile`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens a file, picking the target screen from the file's type flags.
  * Videos, photos and music each get their own screen. Any other file opens from its local copy
- * when a completed download matches its id, and goes to a fallback screen when none does. Every
- * branch then gets the same "data" and "sort" extras, so callers always receive one Intent shape.
+ * when a completed download matches its id and that copy is still on disk, and goes to a fallback
+ * screen when there is no such copy. Every branch then gets the same "data" and "sort" extras, so
+ * callers always receive one Intent shape.
  */
 package net.ralberen.pan.common.helper
 
@@ -14,6 +15,7 @@
 import com.arialyy.aria.core.Aria
 import com.zenrofen.base.json.JsonHelper
 
+import java.io.File
 import java.io.Serializable
 
 import net.ralberen.pan.bean.FileBean
@@ -27,6 +29,9 @@
     /**
      * The checks run in the order video, photo, music, other, so a bean with several flags set
      * takes the first branch that matches.
+     *
+     * In the last branch, a file whose downloaded copies have all been deleted from the device is
+     * treated like one that was never downloaded.
      */
     fun parseFile(c: Context, fileBean: FileBean, list: MutableList<FileBean>? = null
                   , sort: String? = null): Intent {
@@ -57,22 +62,9 @@
         } else if (fileBean.isMusic) {
             intent = Intent(c, MusicActivity::class.java)
         } else {
-            // A file counts as downloaded when some completed task's str parses to a map whose
-            // "fileId" equals this bean's id. A null str or a missing key yields an empty id.
-            val isLoaded = Aria.download(this).allCompleteTask?.any { task->
-                val map = task.str?.let { JsonHelper.tryConvertJsonToObject(it, ArrayMap::class.java) as ArrayMap<String, String>? }
-                val id = map?.get("fileId") ?: ""
-                id == fileBean.id
-            } == true
-            if (isLoaded) {
-                // The same match is repeated here to fetch the task itself, whose filePath is the
-                // local copy opened below.
-                val temp = Aria.download(this).allCompleteTask.first { task->
-                    val map = task.str?.let { JsonHelper.tryConvertJsonToObject(it, ArrayMap::class.java) as ArrayMap<String, String>? }
-                    val id = map?.get("fileId") ?: ""
-                    id == fileBean.id
-                }
-                val file = temp.filePath
+            // Null means there is no copy to open: never downloaded, or deleted since.
+            val file = findLocalCopy(fileBean)
+            if (file != null) {
                 // Docs get the app's own document intent, and all other types get the system
                 // opener for the path.
                 intent = if (fileBean.isDoc) {
@@ -89,4 +81,27 @@
         intent.putExtra("sort", sort)
         return intent
     }
+
+    /**
+     * Returns the path of the first completed download of this file that is still on disk, or null
+     * when there is none. With two downloads of one file and the first copy deleted, the path of
+     * the second is returned.
+     */
+    private fun findLocalCopy(fileBean: FileBean): String? {
+        return Aria.download(this).allCompleteTask?.firstOrNull { task->
+            // A task belongs to the file when its str parses to a map whose "fileId" equals this
+            // bean's id. A null str or a missing key yields an empty id.
+            val map = task.str?.let { JsonHelper.tryConvertJsonToObject(it, ArrayMap::class.java) as ArrayMap<String, String>? }
+            val id = map?.get("fileId") ?: ""
+            id == fileBean.id && isOnDisk(task.filePath)
+        }?.filePath
+    }
+
+    /**
+     * A completed task only records that the download finished, so the path itself is checked. A
+     * directory at that path does not count as a copy.
+     */
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
 }
